Saving a rearranged stock list today means clearing the table and then adding items one at a time, so a failure partway leaves the user with a shortened or empty list. Offer a way to swap the whole stored list that either succeeds completely or keeps the old rows.

deleteAll runs its delete as a statement of its own, and add puts each row in separately. Pricelist_stock_f calls deleteAll and then add, so once the delete is done nothing can bring the old rows back. Suppose the table holds codes 600000 and 000001, and the new list is 000002 followed by an item whose name is null. The delete succeeds, 000002 is written, the second insert breaks the not-null rule and returns -1, and the user is left with 000002 alone.

I want a replaceAll that takes the list and does the delete and every add inside one outer transaction. SQLiteDatabase transactions nest: if an inner one ends without being marked successful, the outer one rolls back too, even if the outer one is marked. That lets me reuse add instead of copying its column mapping. The catch is that add currently calls setTransactionSuccessful even when insert gives -1, so the outer transaction would never learn of the refused row. I therefore mark success only when insert returns something other than -1. For a lone add the table ends up the same, since a refused insert has written nothing to roll back.

With the same example, the delete and the insert of 000002 are both undone and 600000 and 000001 remain. A list holding only 000002 leaves exactly that row. An empty list clears the table, which is what replacing with nothing should mean. A null list throws out of replaceAll, but only after the finally block has rolled the delete back. Making add throw on a bad row would also work, but it would change what existing callers get, so I leave it quiet. The cost is that replaceAll is quiet about a refused row as well, and a caller who needs to know has to read the list back.

Tests should pin down the full swap, the empty list, and a list with a null name in the middle, checking that the old rows survive the last one. The screens that clear and refill the table by hand keep working as they do and only gain the guarantee once they move to the new method.

@@ -41,9 +41,10 @@
 			cv.put("name", data.getName());
 
 			// insert returns -1 instead of throwing when a row breaks the table's not-null rules
-			// on code or name, so that case reaches setTransactionSuccessful with no row written.
-			db.insert("stockhistory", null, cv);
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			// on code or name. Leaving that case unmarked also rolls back an enclosing replaceAll.
+			if (db.insert("stockhistory", null, cv) != -1) {
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			}
 		} catch (Exception e) {
 			// Returning skips setTransactionSuccessful, so the endTransaction in finally, which
 			// still runs, rolls the insert back.
@@ -88,6 +89,24 @@
 	 */
 	public void deleteAll() {
 		db.execSQL("delete from stockhistory;");
+	}
+
+	/**
+	 * replace all items with the given list; if any item cannot be written, the old rows stay
+	 * 
+	 */
+	public void replaceAll(List<EditDragData> list) {
+		db.beginTransaction();
+		try {
+			deleteAll();
+			for (EditDragData data : list) {
+				add(data);
+			}
+			// Has no effect if a nested add failed: endTransaction then still rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
